The cell action decides between an edit field and a quick-action button purely by a bare number, and nothing checks that number against the constructor that was used. Building a text cell with any kind other than 0 or 1 is accepted silently. The mistake only shows up when the cell is composed, as a class-cast failure inside the button branch, far from where the bad value was passed. I want the valid kinds to be nameable by callers and a wrong kind refused when the cell is built. Code holding a cell should also be able to ask whether it renders a text field or a button.

Today the class keeps one loosely typed pair of slots, content and callback, and invoke casts them according to kind. Kinds 0 and 1 cast content to String and callback to Function1 and call EditField. Every other value falls into the default branch, which casts content to ImageVector and callback to Function0 and calls quickActionButton. The ImageVector constructor hard-codes kind 2, so it always reaches the button branch safely. The String constructor, however, copies whatever kind it is handed straight into the field, and its own javadoc admits that any kind other than 0 or 1 makes the default branch's ImageVector cast throw.

That is the gap. The constructor knows it holds a String and a Function1, so it already has everything it needs to tell that kind 2, or 7, or -1 can never work. Yet it defers the failure to composition time. There the stack trace points at invoke and a cast, not at the code that built the cell. On top of that, callers have to write 0, 1 or 2 as literals with no name tying them to the branches in invoke.

I want three things. First, public constants for the three kinds: KIND_EDIT_FIELD for 0, KIND_EDIT_FIELD_ALT for 1 and KIND_QUICK_ACTION for 2. Callers and the switch then share one vocabulary. Second, an early check in the String constructor that throws IllegalArgumentException unless kind is one of the two field kinds, with the offending value in the message. Third, a small isTextField query, so code that holds a cell can tell which composable it will emit without repeating the kind comparison itself.

I keep the numeric values exactly as they are. Anything that already passes 0 or 1 to the String constructor keeps compiling and behaves identically, and the ImageVector constructor still stores 2. I considered collapsing kinds 0 and 1, since both branches make the same EditField call with the same arguments. But callers may well pass 1 today, and removing it would break them, so it stays as a separately named alias. I also considered replacing the int with an enum. That would change the type of the public kind field and both constructor signatures, which is a much larger break than this needs.

In the switch, the literal case labels become the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. For the button I add an explicit case KIND_QUICK_ACTION label that falls straight into the existing default block. The button path is then named, while default keeps catching anything else exactly as before. With the new constructor check, no other kind can actually reach it from either constructor, so the comment above the quickActionButton call has to change. It currently says kind 2 "and any other kind" draw the button, which describes an accident rather than a design. The two javadocs need the same treatment. "Always kind 2 ... takes the default branch" becomes a reference to KIND_QUICK_ACTION and the button branch. The String constructor's note about the cast throwing later becomes a statement that other kinds are rejected up front.

The check sits at the very start of the String constructor body, before any field is assigned. Throwing there leaves no half-built object, and Java permits a constructor to exit by exception before its final fields are set. I compare against both field constants explicitly rather than using a range test like kind < 2. That way the rule still reads correctly if the numbering ever grows.

Take a concrete case. Under the present lines, new TableCellAction("Name", onChange, "abc", modifier, true, 4, 0, 2) constructs fine and stores kind 2. When invoke runs, it computes V(4 | 1), so V(5), and then fails casting "abc" to ImageVector. Under the new lines, the same call throws IllegalArgumentException immediately, with the message "TableCellAction text field kind must be 0 or 1, was 2". By contrast, new TableCellAction("Name", onChange, "abc", modifier, true, 4, 0, 0) is untouched. It still takes the KIND_EDIT_FIELD case, still calls EditField with "abc" and V(5), and isTextField returns true. A cell built with the ImageVector constructor reports false from isTextField and still calls quickActionButton.

The one caller-visible behaviour change is the earlier exception for invalid kinds on the String constructor. Such cells were already unusable, because composing them could only fail, so no working call site loses anything. The rest is additive: three constants and one method.

A test should pin down several things. Kinds 0 and 1 are accepted by the String constructor and report isTextField as true. Kind 2 and a negative kind are rejected with IllegalArgumentException, and the message contains the passed value. The ImageVector constructor yields kind equal to KIND_QUICK_ACTION and isTextField false. Finally, the constant values themselves are 0, 1 and 2, because existing callers that pass literals probably rely on that mapping.

@@ -11,6 +11,16 @@
 import app.dashboard.TextFieldHelper;
 
 public final class TableCellAction implements kotlin.jvm.functions.Function2 {
+    /** Builds an editable text field; used with the String constructor. */
+    public static final int KIND_EDIT_FIELD = 0;
+    /** Makes the same EditField call as KIND_EDIT_FIELD; kept for callers that pass 1. */
+    public static final int KIND_EDIT_FIELD_ALT = 1;
+    /** Builds a quick-action button; set only by the ImageVector constructor. */
+    public static final int KIND_QUICK_ACTION = 2;
+
+    /**
+     * One of KIND_EDIT_FIELD, KIND_EDIT_FIELD_ALT or KIND_QUICK_ACTION.
+     */
     public final int kind;
     public final String text;
     public final Object content;
@@ -24,13 +34,13 @@
     public final int defaults;
 
     /**
-     * Always kind 2, so invoke takes the default branch and casts content to ImageVector and callback
-     * to Function0.
+     * Always KIND_QUICK_ACTION, so invoke takes the button branch and casts content to ImageVector and
+     * callback to Function0.
      */
     public TableCellAction(String text, androidx.compose.ui.graphics.vector.ImageVector painter, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 action, int changed, int defaults) {
         // Puts the icon in content and the Function0 in callback, the slots the default branch
         // casts back.
-        this.kind = 2;
+        this.kind = KIND_QUICK_ACTION;
         this.text = text;
         this.content = painter;
         this.modifier = modifier;
@@ -41,10 +51,14 @@
     }
 
     /**
-     * Meant for kind 0 or 1, which cast content to String and callback to Function1; any other kind
-     * here makes the default branch's ImageVector cast throw.
+     * Takes KIND_EDIT_FIELD or KIND_EDIT_FIELD_ALT, which cast content to String and callback to
+     * Function1. Any other kind is rejected here with an IllegalArgumentException, since the button
+     * branch would otherwise fail later on its ImageVector cast.
      */
     public TableCellAction(String text, kotlin.jvm.functions.Function1 valueAction, String content, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int defaults, int kind) {
+        if (kind != KIND_EDIT_FIELD && kind != KIND_EDIT_FIELD_ALT) {
+            throw new IllegalArgumentException("TableCellAction text field kind must be " + KIND_EDIT_FIELD + " or " + KIND_EDIT_FIELD_ALT + ", was " + kind);
+        }
         // Puts the text-change callback and the current string in the slots that kinds 0 and 1
         // cast back to Function1 and String.
         this.kind = kind;
@@ -57,19 +71,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when invoke draws an EditField, false when it draws quickActionButton.
+     */
+    public boolean isTextField() {
+        return this.kind == KIND_EDIT_FIELD || this.kind == KIND_EDIT_FIELD_ALT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts the first argument to the Composer and runs changed, with its lowest
         // bit set, through t0.d_2.V once before the call; for changed 4, the value given is 5.
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_FIELD: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = t0.d_2.V(this.changed | 1);
                 ComposeForms.EditField(this.text, (kotlin.jvm.functions.Function1) this.callback, (String) this.content, this.modifier, this.enabled, composer, updateChangedFlags, this.defaults);
                 return O4.F_2.a;
             }
-            case 1: {
+            case KIND_EDIT_FIELD_ALT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = t0.d_2.V(this.changed | 1);
@@ -77,12 +98,14 @@
                 ComposeForms.EditField(this.text, (kotlin.jvm.functions.Function1) this.callback, (String) this.content, this.modifier, this.enabled, composer, updateChangedFlags, this.defaults);
                 return O4.F_2.a;
             }
+            case KIND_QUICK_ACTION:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = t0.d_2.V(this.changed | 1);
-                // Kind 2 and any other kind draw quickActionButton, passing the icon, modifier,
-                // enabled flag and Function0 in that order.
+                // KIND_QUICK_ACTION, the only other kind either constructor can set, draws
+                // quickActionButton, passing the icon, modifier, enabled flag and Function0 in that
+                // order.
                 DashboardScreenKt.quickActionButton(this.text, (androidx.compose.ui.graphics.vector.ImageVector) this.content, this.modifier, this.enabled, (kotlin.jvm.functions.Function0) this.callback, composer, updateChangedFlags, this.defaults);
                 return O4.F_2.a;
             }
